Land plots smaller than one hectare or one are show an area of zero, because the fraction is dropped. Buyers and renters of small plots need a meaningful figure, so show such areas in square meters. Areas of one whole unit or more must read as they do today.

For hectares and ares, `formatArea` converts `area.value` with `toInt()` and uses the result both as the plural quantity and as the number shown. The outer check only requires `area.value > 0`, so a plot of 0.5 hectares passes it, is truncated to 0, and reaches `nd` with quantity 0 and argument 0. The offer then claims a plot with no area. The same happens to 0.29 ares.

The failing case is exactly the one where `valueInt` is 0, so I branch on `valueInt > 0` inside each unit. When it holds, the `nd` call keeps its arguments: 2.7 hectares still gives quantity 2 and argument 2. Otherwise the value is converted to square meters and formatted through `ld` with `offer_land_area_in_square_meters`, so no new resource is needed. I considered showing small hectare values in ares, but truncation would bite again: 0.125 hectares would become 12 ares, and 0.004 hectares would still become 0. Square meters give 1250 and 40.

A hectare is 10,000 square meters and an are is 100, so 0.5 hectares becomes the text "5000" instead of a zero count of hectares. Multiplication can land just under the whole number: 0.29 times 100 is 28.999999999999996 as a `Double`. I therefore round rather than truncate, which gives "29". Rounding to a whole number also avoids a trailing ".0" in the converted text. Anything under half a square meter would still round to 0, which I accept as unrealistic for a plot.

The sell and rent offers both delegate to `formatArea`, so they pick this up without changes of their own. Tests should pin 0.5 hectares to "5000" and 0.29 ares to "29", both through `ld` with `nd` never called. They should also check that exactly 1 of either unit, and 2.7 hectares, still go through `nd` with the truncated value.

@@ -104,12 +104,21 @@
                 when (area.unit) {
                     // Hectares and ares are truncated to Int for both plural selection and the
                     // shown number, so 2.7 hectares is formatted with quantity 2 and argument 2.
+                    // Below one whole unit the area is shown in square meters instead of as 0.
                     PriceHistoryCurrency.HECTARE -> (area.value.toInt()).let { valueInt ->
-                        nd(PluralIds.plurals_hectare, valueInt, arrayOf<Any>(valueInt))
+                        if (valueInt > 0) {
+                            nd(PluralIds.plurals_hectare, valueInt, arrayOf<Any>(valueInt))
+                        } else {
+                            formatInSquareMeters(area.value * 10_000.0, ld)
+                        }
                     }
 
                     PriceHistoryCurrency.ARE -> (area.value.toInt()).let { valueInt ->
-                        nd(PluralIds.plurals_are, valueInt, arrayOf<Any>(valueInt))
+                        if (valueInt > 0) {
+                            nd(PluralIds.plurals_are, valueInt, arrayOf<Any>(valueInt))
+                        } else {
+                            formatInSquareMeters(area.value * 100.0, ld)
+                        }
                     }
 
                     // Square meters are not truncated and are passed as the value's toString text,
@@ -126,4 +135,11 @@
             }
         }
     }
+
+    /** Rounds to whole square meters, so 0.29 ares gives 29 despite floating-point error. */
+    private fun formatInSquareMeters(squareMeters: Double, ld: (Int, Array<Any>) -> String): String =
+        ld(
+            StringResources.offer_land_area_in_square_meters,
+            arrayOf<Any>(Math.round(squareMeters).toString())
+        )
 }
